The player bar gives no sign that a song is loading. Between picking a song and playback starting, the bar keeps showing the old play or pause icon. Tapping it during that gap sends play or pause to a player that is not ready yet. The layout already has a loading spinner next to the play button, but the bar never uses it. While a song prepares, the bar should show that spinner in place of the play button, then restore the button once the song is ready. If no further player event ever arrives, the spinner must not stay up forever.

The bar follows playback through two channels: `PlaybackListener` callbacks from the service, and `MusicEvent`s on the EventBus handled in `onMessageEvent`. That handler already tells PREPARING, PREPARED and STARTED apart, but only to refresh `playingSong`. Of those three, only STARTED updates the icon and the progress loop. So during the whole preparing phase, the play button keeps whatever icon it last had and stays clickable. A tap then runs `onPlay`, which calls `MusicPlayer.play()` or `pause()` against a player still loading its source.

The layout already has an indeterminate spinner for this case. `pbProgressbar` is bound through `R.id.bestplayer_pb_progressbar`, but nothing in the class ever touches it. Whatever visibility the layout gives it is all it ever gets. The missing piece is a small state machine: enter a loading state on PREPARING, leave it when preparation is over, and while in it show the spinner instead of the play button.

I keep the state in a boolean field `preparing`, with no initializer. The existing comment on `handler` explains why: `onCreate` can run from the super constructor, and a field initializer would run afterwards and overwrite anything set during it. The same goes for a new `preparingTimeoutRunnable`. The timeout length is a `static final` compile-time constant, so that ordering problem does not apply to it.

One method, `setPreparing(boolean)`, makes every change to the state. It stores the flag, arms or cancels the timeout, and calls `updateLoadingIndicator`. That last method only maps the flag onto the two views. The spinner is VISIBLE or GONE. The play button is INVISIBLE rather than GONE, so its space is kept and the title and the next and previous buttons do not move. An invisible view receives no clicks, so `onPlay` needs no guard of its own. `onCreate` calls `updateLoadingIndicator` right after `resetProgress`. The spinner therefore starts hidden and the button shown, whatever the layout declares. That call comes after `ButterKnife.bind`, which the existing comment already requires for anything that touches bound views.

Leaving the loading state is the harder part, because I can only rely on states the file already names. In `onMessageEvent`, PREPARING sets the flag. Any other state clears it if it is set. PREPARED and STARTED mean the song is ready. COMPLETED, or any state I have not listed, such as a probable error state, still means the player has moved on from preparing. The risk in this broad rule is an unrelated event arriving in the middle of a preparation and clearing the spinner early. That outcome is harmless: the button just comes back a moment sooner, as it does today. The opposite mistake, a spinner stuck on screen with no play button, would be worse, so I prefer this side.

Clearing only on events is not enough, though. If preparation fails and the service posts no event this class recognises, the button would stay hidden. So turning the flag on also posts a timeout Runnable, after `PREPARING_TIMEOUT_MS`, which is 10000 ms. The Runnable logs and calls `setPreparing(false)`. Each new PREPARING removes the pending timeout before posting a fresh one, so a quick run of skips gives one timer measured from the last skip. Turning the flag off removes it.

The timeout needs a Handler, and today `handler` is created lazily inside `startProgressUpdates`. I could create a second Handler, but the bar should keep one main-thread Handler that `onDestroy` can clean up. So I move the lazy creation into `getHandler()`. It keeps the existing note that the first call must be on the main thread, because `new Handler()` takes the caller's Looper. `startProgressUpdates` now starts by taking `getHandler()` into a local `mainHandler` and uses it for the remove and repost. The progress Runnable itself still reposts through the field `handler`, which is non-null by the time it runs. I use a local rather than referring to the field everywhere, so the anonymous class never captures a non-final local. The field comment that names `startProgressUpdates` as the setter becomes false, so I reword it to name `getHandler` and its two callers.

That same move breaks an assumption in `onDestroy`. Its comment says `handler` is only ever set together with `progressRunnable`. Once `setPreparing(true)` can create the handler before any progress loop exists, that is no longer true. `onDestroy` now checks each Runnable on its own, removing `progressRunnable` and `preparingTimeoutRunnable` separately, and I rewrite the comment to match. The leading comment, which says the method ends the progress loop with the view, now also mentions the loading timeout. Without that cleanup, a pending timeout could fire after teardown and touch views of a destroyed bar.

There are three more exits. In `onPlayStateChanged`, if the flag is set and `MusicPlayer.isPlaying()` is true, the player has clearly finished preparing, so I clear the flag even if PREPARED has not reached the bus yet. The Javadoc above that method says a play state change only needs the icon and the progress loop, so I widen it to include the loading state. In `onServiceDisconnected`, nothing can be preparing once the service is gone, so the flag is cleared rather than left for the timeout. And in `updatePlayingSongInfo`, both branches that hide the bar clear the flag.

In the missing-file branch, the call goes before `MusicPlayer.removeCurrentSong()`. Removing the song probably starts the next one. If that posts PREPARING from the main thread, a MAIN-mode subscriber receives it at once, inside the removal call. Clearing the flag after the call would then wipe out the new song's spinner. Clearing it first keeps it.

Take a concrete case. The queue holds two songs and the user taps next while the first is playing. Today, a PREPARING event arrives and only `playingSong` is refreshed. The pause icon stays up and the spinner keeps its layout state. If the user taps pause now, `MusicPlayer.pause()` goes to a player that is mid-load. When STARTED arrives, the progress loop restarts and the icon is refreshed. With the new lines, PREPARING sets `preparing` to true, shows `pbProgressbar`, makes `ivPlayingPlay` INVISIBLE and arms a 10000 ms timeout. When STARTED arrives, the flag is cleared, the timeout is removed and the button reappears. After that the existing STARTED handling sets the pause icon and restarts progress, exactly as before.

A second case is a song whose preparation fails. PREPARING arrives and then nothing this class acts on. Today the bar just keeps the stale icon. With the new lines, the spinner shows for 10000 ms, then the timeout clears it and the play button returns. If the user skips twice during that wait, the second PREPARING restarts the 10000 ms from that moment.

Tests should pin down a few things. PREPARING alone shows the spinner and hides the button. PREPARED, STARTED and COMPLETED each restore the button. Advancing the main looper by 10000 ms after a lone PREPARING restores the button. A second PREPARING pushes that deadline out. `onDestroy` leaves no pending callbacks, including when the handler was created by a PREPARING event before any progress loop existed. And a missing-file removal that synchronously triggers the next PREPARING ends with the spinner showing. One more check is that a non-empty queue with no song path, which leaves visibility untouched, does not change the flag either. I have not added a clear call in that branch.

@@ -50,10 +50,24 @@
    */
   private Context context;
   private View rootView;
-  // Set by startProgressUpdates, which onCreate may call from the super constructor: an
-  // initializer here would run after it and lose the running loop.
+  // Set by getHandler, which startProgressUpdates and setPreparing call and onCreate may reach
+  // from the super constructor: an initializer here would run after it and lose the running loop.
   private Handler handler;
   private Runnable progressRunnable;
+  /**
+   * How long the loading spinner may stay up without a later MusicEvent before the play button
+   * comes back on its own.
+   */
+  private static final long PREPARING_TIMEOUT_MS = 10000;
+  /**
+   * True from a PREPARING event until any later MusicEvent, a playing state, a hidden bar or the
+   * timeout. While set, pbProgressbar shows in place of the play button. Like handler it has no
+   * initializer, so a value set during the super constructor is kept.
+   */
+  private boolean preparing;
+  // Clears preparing when no later event arrives in time. Created on first use, like
+  // progressRunnable.
+  private Runnable preparingTimeoutRunnable;
   /**
    * The playing song's duration, or 0 when there is none. The progress loop passes it with the
    * current position to CommonUtils.toProgress.
@@ -90,6 +104,8 @@
     EventBus.getDefault().register(this);
 
     resetProgress();
+    // Starts with the spinner hidden and the play button shown, whatever the layout sets.
+    updateLoadingIndicator();
     updatePlayingSongInfo();
   }
 
@@ -132,6 +148,9 @@
         if (!file.exists()) {
           // File does not exist.
           setVisibility(View.GONE);
+          // Cleared before the removal so a PREPARING event for the next song, if it comes at
+          // once, is not undone.
+          setPreparing(false);
           MusicPlayer.removeCurrentSong();
           return;
         }
@@ -154,6 +173,8 @@
     } else if (MusicPlayer.getPlayingQueue() == null || MusicPlayer.getPlayingQueue().isEmpty()) {
       // Hide view if there is not song queue.
       setVisibility(View.GONE);
+      // Nothing is left to prepare.
+      setPreparing(false);
     }
 
     // With no song path but a non-empty queue, visibility is left as it was and only the button is
@@ -169,11 +190,9 @@
     }
   }
   public void startProgressUpdates() {
-    // new Handler() uses the calling thread's Looper, so the first call must come from the main
-    // thread for the Runnable to touch views.
-    if (handler == null) {
-      handler = new Handler();
-    }
+    // The Runnable touches views, so the first call must come from the main thread (see
+    // getHandler).
+    Handler mainHandler = getHandler();
 
     if (progressRunnable == null) {
       progressRunnable = new Runnable() {
@@ -194,8 +213,53 @@
 
     // Removing first means a second call restarts the single chain instead of starting another,
     // which would double the update rate.
-    handler.removeCallbacks(progressRunnable);
-    handler.postDelayed(progressRunnable, 250);
+    mainHandler.removeCallbacks(progressRunnable);
+    mainHandler.postDelayed(progressRunnable, 250);
+  }
+
+  private Handler getHandler() {
+    // new Handler() uses the calling thread's Looper, so the first call must come from the main
+    // thread for the posted Runnables to touch views.
+    if (handler == null) {
+      handler = new Handler();
+    }
+    return handler;
+  }
+
+  /**
+   * Shows or hides the loading spinner in place of the play button. Turning it on also restarts
+   * the timeout, and turning it off cancels it.
+   */
+  private void setPreparing(boolean preparing) {
+    this.preparing = preparing;
+
+    if (preparing) {
+      if (preparingTimeoutRunnable == null) {
+        preparingTimeoutRunnable = new Runnable() {
+          @Override
+          public void run() {
+            // No later event came, for example when preparing failed, so give the play button
+            // back.
+            DebugLog.logd("Preparing timed out");
+            setPreparing(false);
+          }
+        };
+      }
+      Handler mainHandler = getHandler();
+      mainHandler.removeCallbacks(preparingTimeoutRunnable);
+      mainHandler.postDelayed(preparingTimeoutRunnable, PREPARING_TIMEOUT_MS);
+    } else if (preparingTimeoutRunnable != null) {
+      getHandler().removeCallbacks(preparingTimeoutRunnable);
+    }
+
+    updateLoadingIndicator();
+  }
+
+  private void updateLoadingIndicator() {
+    // INVISIBLE rather than GONE keeps the play button's space, so the title and the other
+    // buttons do not shift while the spinner shows. An invisible button also takes no taps.
+    pbProgressbar.setVisibility(preparing ? View.VISIBLE : View.GONE);
+    ivPlayingPlay.setVisibility(preparing ? View.INVISIBLE : View.VISIBLE);
   }
 
   @OnClick(R.id.bestplayer_iv_playing_play)
@@ -225,6 +289,14 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessageEvent(MusicEvent event) {
+    // PREPARING shows the loading spinner. Any other state ends it: PREPARED and STARTED mean the
+    // song is ready, and COMPLETED or any other state means the wait is over one way or another.
+    if (event.getState() == PlayerState.PREPARING) {
+      setPreparing(true);
+    } else if (preparing) {
+      setPreparing(false);
+    }
+
     // playingSong is refreshed while a song prepares or starts. STARTED also restarts progress and
     // the icon, and COMPLETED refreshes the whole bar.
     if (event.getState() == PlayerState.PREPARING
@@ -244,12 +316,18 @@
 
   @Override
   public void onDestroy() {
-    // Undoes the call made in onCreate, and ends the progress loop with the view.
+    // Undoes the call made in onCreate, and ends the progress loop and the loading timeout with
+    // the view.
     EventBus.getDefault().unregister(this);
-    // handler is set only together with progressRunnable in startProgressUpdates, so when it is
-    // non-null the Runnable is non-null too.
+    // setPreparing may create handler before startProgressUpdates has made progressRunnable, so
+    // each Runnable is checked on its own.
     if (handler != null) {
-      handler.removeCallbacks(progressRunnable);
+      if (progressRunnable != null) {
+        handler.removeCallbacks(progressRunnable);
+      }
+      if (preparingTimeoutRunnable != null) {
+        handler.removeCallbacks(preparingTimeoutRunnable);
+      }
     }
 
     super.onDestroy();
@@ -265,6 +343,10 @@
 
   @Override public void onServiceDisconnected() {
     DebugLog.logd("onServiceDisconnected");
+    // Without the service nothing is preparing, so the spinner must not wait for the timeout.
+    if (preparing) {
+      setPreparing(false);
+    }
   }
 
   @Override public void onQueueChanged() {
@@ -278,10 +360,14 @@
   }
 
   /**
-   * A play state change only needs the icon and the progress loop updated.
+   * A play state change only needs the loading state, the icon and the progress loop updated.
    */
   @Override public void onPlayStateChanged() {
     DebugLog.logd("onPlayStateChanged");
+    // A playing player has finished preparing, even if its PREPARED event has not come yet.
+    if (preparing && MusicPlayer.isPlaying()) {
+      setPreparing(false);
+    }
     updatePlayButton();
     startProgressUpdates();
   }
